Photos whose EXIF orientation tag marks them as mirrored come out wrong when they are loaded through the scaled loader used for avatar uploads. Only the three plain rotations (90, 180 and 270 degrees) are applied today. The four mirrored orientations keep the raw sensor layout, so selfies and other flipped shots can end up sideways, upside down or reversed. The loader should honour all eight EXIF orientations, so every picture comes out upright and the right way round. Images with the plain rotations, no tag or an unknown tag should keep today's results.

The loader decodes the file twice: once for the bounds only and once with the chosen sample size. It then reads TAG_ORIENTATION, falling back to ORIENTATION_UNDEFINED, and builds a Matrix. That matrix only gets a postRotate for the raw values 6, 3 and 8. Every other value leaves it as the identity, and Bitmap.createBitmap is called with it either way. The comment above the branches says as much: mirrored and other values keep the identity matrix. The EXIF scale has four more meaningful values: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). For those the pixels are stored in a layout that needs a reflection, and sometimes a reflection plus a quarter turn, to look right. Today those images pass through untouched.

Front cameras on some devices write exactly these mirrored tags, and the avatar upload is where such pictures are most likely to arrive. The caller asks for 1080 by 1080 and uploads whatever bitmap comes back, so a wrong orientation ends up on the server as-is.

I could add four more else-if branches to the chain in the try block. That would work, but the chain already relies on bare numbers, and with seven cases it becomes hard to check against the specification. I prefer a small private static method that takes the orientation value and returns the finished Matrix. It uses a switch over the named ExifInterface constants, which are compile-time ints and so valid case labels. These constants live in android.media.ExifInterface, which the file already imports, so nothing new is needed. The try block then just asks for the matrix and keeps its createBitmap call with filter set to true. Splitting the rotation angle and a flip flag into separate values would be another route, but it spreads one mapping over two variables for no gain.

The matrices have to be exact. Android's postRotate(90) maps a point (x, y) to (-y, x), which is a clockwise turn on screen, and postScale(-1, 1) then maps that to (y, x). That pair is the transpose needed for value 5. For value 7, postRotate(270) gives (y, -x), and the same horizontal scale turns it into (-y, -x), the reflection across the anti-diagonal. Value 2 is postScale(-1, 1) alone and value 4 is postScale(1, -1) alone. Values 3, 6 and 8 keep exactly the rotations they have now, so those images come out as they do today. The negative scales move the image into negative coordinates. That should be harmless, because createBitmap with a matrix places the transformed bounds at the origin.

Take a 4000 by 3000 JPEG requested at 1080 by 1080. The sample size step compares areas, 12,000,000 against 1,166,400. The distances are 10,833,600, then 1,833,600, then 416,400 at 1000 by 750, and the next step to 187,500 pixels is worse. So the decode yields a 1000 by 750 bitmap, and that step stays as it is. With tag 6 that bitmap becomes 750 by 1000 both now and afterwards. With tag 5 the current code returns it as 1000 by 750, lying on its side and mirrored. The new code transposes it to 750 by 1000, upright and the right way round. With tag 2 the size stays 1000 by 750 in both cases, but the new result is flipped left to right where the old one was not.

ORIENTATION_UNDEFINED (0), ORIENTATION_NORMAL (1) and any out-of-range value the file might carry all reach the default branch and get the identity matrix, as they do now. The IOException path is unchanged: the exception is printed and the unrotated decoded bitmap is returned. The method's signature and return type stay the same, so the upload use case compiles and behaves as before. The only difference callers see is that mirrored photos now come back corrected, and for tags 5 and 7 the width and height come back swapped.

Two comments need rewriting. The one above the old branches would be false after the change, so it moves, reworded, onto the new helper. The file header says the loader rotates the result, and it should now say that mirrored orientations are handled too.

A test should cover all eight orientation values with a small asymmetric fixture, for example a 4 by 2 image with one coloured corner pixel, tagged in turn with each value. The test checks that the corner lands where the specification puts it and that the width and height swap only for 5, 6, 7 and 8. Since this needs real bitmap and EXIF support, it probably belongs in an instrumented test rather than a plain JVM test.

The untagged and rotated cases need their own assertions, so any regression in the old behaviour shows up separately from the new mirrored cases.

@@ -2,7 +2,8 @@
  * Decodes an image file scaled down to roughly a requested pixel area and turns it upright
  * according to its EXIF orientation tag. myScaleBitmap reads only the image bounds first, has
  * calculateInSampleSize choose a sample size from them, decodes the pixels with that size and then
- * rotates the result.
+ * applies the transform for the orientation tag, covering the four mirrored orientations as well
+ * as the three plain rotations.
  */
 package ru.fenranor.lingo.common;
 
@@ -39,6 +40,42 @@
         return sampleSize;
     }
 
+    // Builds the transform that turns a stored image upright for the given EXIF orientation.
+    // Mirrored values combine a flip with a quarter turn where needed; undefined, normal and
+    // unknown values keep the identity matrix.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn followed by a horizontal flip mirrors across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three-quarter turn followed by a horizontal flip mirrors across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 
     public static Bitmap myScaleBitmap(String filePath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,18 +93,7 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            Matrix matrix = new Matrix();
-            // EXIF values 6, 3 and 8 are the 90, 180 and 270 degree rotations; mirrored and other
-            // values keep the identity matrix.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == 3) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = orientationMatrix(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
